The class holds a full Devanagari-to-Latin map in `CHAR_MAP`, but the map is private and nothing applies it, so callers cannot turn Devanagari text into Latin search keys. Simply joining the map's values would also give wrong words. Consonant values such as "k" or "m" carry no vowel, so "कमल" would come out as "kml" rather than "kamal".

I want a public `toLatin` conversion that:
- walks a whole string and supplies the implicit "a" between syllables;
- leaves non-Devanagari text untouched;
- respects the virama, nukta and vowel signs.

This lets search match romanised input against Devanagari text.

`CHAR_MAP` maps Devanagari code points, written as decimal ints, to Latin strings. It is private, and the header comment says plainly that no conversion is performed here. So as things stand the map is data with no way out of the class. The Latin-to-code-point tables in `TransliterationTables` are public arrays. The reverse direction, which is the one a search feature needs to normalise Devanagari titles or queries into Latin, has no entry point at all.

Exposing the map alone would not be enough, because its values are shaped for use in context. The comment on the dependent vowel signs says that consonant strings carry no vowel of their own. `put(2325, "k")` gives a bare "k", and the anusvara, candrabindu and visarga values "an", "ann" and "ah" already begin with the vowel a. So the map assumes a converter that:
- decides when a consonant is pronounced with its inherent a;
- otherwise relies on the following sign to supply the vowel.

A naive caller that concatenates `CHAR_MAP.get` results gets the wrong word. For example:
- कमल (2325, 2350, 2354) gives "k" + "m" + "l" = "kml".
- नमस्ते (2344, 2350, 2360, 2381, 2340, 2375) gives "nmste".

The readable forms are "kamal" and "namaste".

I will add a public static `toLatin(CharSequence)` that walks the text by code point. For each code point it looks up `CHAR_MAP`:
- A code point with no entry is copied through with `appendCodePoint`. That covers Latin letters, spaces, ASCII punctuation and the few Devanagari letters the map does not list, so mixed text such as a Latin brand name followed by a Hindi word survives intact.
- A mapped code point has its value appended. If that code point is a consonant, the converter then looks ahead to decide on the inherent vowel.

The rule is that a consonant gets "a" when the next letter starts a new syllable, meaning another consonant or an independent vowel letter. It gets nothing when the next code point is any of these:
- a dependent vowel sign, which supplies its own vowel;
- the virama, which suppresses the vowel;
- one of the three nasal or visarga signs, whose values already start with "a";
- a non-Devanagari character, including a space;
- the end of the text.

That last case is a deliberate choice for word-final consonants. In modern Hindi the final schwa is not pronounced, and users type "kamal" and "ram", not "kamala" and "rama". Dropping it at word end matches how people search. The `CHAR_MAP` values themselves also point this way: 2366, the AA sign, gives just "a", so राम becomes "r" + "a" + "m" = "ram", and a trailing inherent vowel would clash with that style.

The nukta needs care. It is mapped to "" and sits between a base consonant and whatever follows, as in क़लम (2325, 2364, 2354, 2350). If the lookahead took the nukta as the next letter, it would see a non-consonant and withhold the vowel, giving "klam". So the lookahead helper, `nextLetter`, skips any run of 2364 before classifying. With that, the example gives "ka" + "" + "la" + "m" = "kalam". The nukta itself is still visited by the main loop and appends its empty string, which changes nothing.

For the consonant test I use two ranges: 2325 to 2361 for the base consonants and 2392 to 2399 for the precomposed nukta letters. The map's entries 2395 to 2398 ("z", "d", "dh", "f") fall in the second range. Independent vowels are 2309 to 2324, plus 2400 and 2401, which the map gives as "ri" and "lu". Those match the ranges stated in the map's own comments. A consonant in those ranges that has no map entry, such as 2345, is copied raw. I let it take no inherent vowel, because the vowel is only considered after a mapped value has been appended. As a following letter, though, it still counts as starting a syllable, so the consonant before it gets its "a". That keeps the rule simple, and the output is still no worse than the raw text.

I considered building the conversion on the Latin-to-code-point tables instead, or making it bidirectional. Those tables hold `LongCodedLabel`, `ExtendedRule`, `ShortCodedLabel` and `SimpleRule` objects, whose accessors live elsewhere and are probably not designed for this direction. The `vowelTable` also mostly targets Telugu code points rather than Devanagari. `CHAR_MAP` is the only data in the class built for Devanagari to Latin, so the new feature rests on it alone and leaves the tables untouched. The class doc for the tables stays accurate.

I also add `latinFor(int)`, a thin public accessor that returns `CHAR_MAP.get(codePoint)`, null included. Callers that work per code point, for example highlighting, can then reuse the same data without duplicating the map. Returning the unmodifiable map's value directly keeps the null-for-missing contract the existing javadoc already describes.

Several comments become incomplete or misleading once the converter exists:
- The header sentence "no conversion is performed here" becomes false, so it now describes `toLatin` and notes that the tables remain data only.
- The `CHAR_MAP` javadoc gains a note that unmapped code points are copied unchanged.
- The comment on the first three signs now says their leading "a" is why no inherent vowel precedes them.
- The nukta, dependent-sign and virama comments each say how `toLatin` treats them, so a maintainer changing a value can see the coupling.

No existing value, key or table row changes. Anything currently reading the public tables sees exactly the same arrays, and the map stays private and unmodifiable.

Iteration uses `Character.codePointAt` and `Character.charCount` rather than `charAt`, so supplementary characters pass through whole instead of as split surrogates. Everything used is in `java.lang`, so no new import is needed. A null argument throws `NullPointerException` from `length()`, the ordinary behaviour for a `CharSequence` parameter. I leave that as is rather than inventing a special return.

Digits and the remaining marks fall out of the same loop with no special handling:
- "१२" (2407, 2408) becomes "12".
- ॐ (2384) becomes "OM".
- The abbreviation sign 2416 becomes ".".

None of these is a consonant, so no vowel is inserted after them. कं (2325, 2306) gives "k" + "an" = "kan". The lookahead sees 2306, which is neither consonant nor independent vowel, so no extra "a" doubles the vowel.

Tests should pin down these cases:
- the plain consonant cluster "कमल" → "kamal";
- the virama case "नमस्ते" → "namaste";
- the vowel-sign case "राम" → "ram";
- the nukta lookahead "क़लम" → "kalam";
- the nasal sign case "कं" → "kan";
- a consonant before an independent vowel: "कई" (2325, 2312) → "kaee";
- mixed input such as "abc राम" → "abc ram", showing pass-through and that the space ends the word;
- the empty string → empty string.

For `latinFor`, tests should check that 2325 gives "k", that 2364 gives "", and that a Latin code point such as 97 gives null.

@@ -2,7 +2,9 @@
  * Holds static lookup data for converting between Latin letters and Indic script code points.
  * CHAR_MAP turns Devanagari code points into Latin strings. The arrays in TransliterationTables
  * map Latin keys, in their exact case, to code points and are split into consonants, vowels,
- * digits and symbols. All code points are plain decimal ints, and no conversion is performed here.
+ * digits and symbols. All code points are plain decimal ints. toLatin applies CHAR_MAP to whole
+ * strings, adding the inherent vowel a where Devanagari spelling leaves it implicit; the tables in
+ * TransliterationTables are data only and are not applied here.
  */
 package app.search;
 
@@ -16,13 +18,15 @@
      * example 2325 is 0x915, DEVANAGARI LETTER KA, which maps to "k". The double-brace initializer
      * fills an anonymous HashMap subclass, and the unmodifiable wrapper makes any later put or
      * remove throw UnsupportedOperationException. get returns null for a code point with no entry,
-     * such as any Latin letter.
+     * such as any Latin letter, and toLatin copies such code points to its output unchanged.
      */
     private static final Map<Integer, String> CHAR_MAP = Collections
             .unmodifiableMap(new HashMap<Integer, String>() {
                 {
                     // The first three keys, U+0901 to U+0903, are the candrabindu, anusvara and
-                    // visarga signs, which give nasal or h endings.
+                    // visarga signs, which give nasal or h endings. Their values already begin
+                    // with the vowel a, so toLatin adds no inherent vowel to a consonant before
+                    // them.
                     put(2305, "ann");
                     put(2306, "an");
                     put(2307, "ah");
@@ -90,11 +94,13 @@
                     put(2360, "s");
                     put(2361, "h");
                     // U+093C, the nukta, maps to the empty string, so it adds nothing to the
-                    // output.
+                    // output; toLatin looks past it when deciding whether the consonant before it
+                    // takes the inherent vowel.
                     put(2364, "");
                     // Dependent vowel signs U+093E to U+094C follow consonant strings, which carry
                     // no vowel of their own; 2366, the AA sign, gives "a" while the independent
-                    // letter 2310 gives "aa".
+                    // letter 2310 gives "aa". toLatin supplies the inherent a itself, only where a
+                    // consonant is followed by another consonant or an independent vowel.
                     put(2366, "a");
                     put(2367, "i");
                     put(2368, "ee");
@@ -110,7 +116,8 @@
                     put(2378, "o");
                     put(2379, "o");
                     put(2380, "au");
-                    // U+094D, the virama, is likewise dropped as an empty string.
+                    // U+094D, the virama, is likewise dropped as an empty string, and it keeps
+                    // toLatin from giving the preceding consonant its inherent vowel.
                     put(2381, "");
                     // 2384 is U+0950, OM, the only value written in capitals.
                     put(2384, "OM");
@@ -135,6 +142,84 @@
                     put(2416, ".");
                 }
             });
+
+    /**
+     * U+093C, the nukta, which toLatin skips when looking at the letter after a consonant.
+     */
+    private static final int NUKTA = 2364;
+
+    /**
+     * The vowel a that Devanagari spelling leaves implicit after a consonant.
+     */
+    private static final String INHERENT_VOWEL = "a";
+
+    /**
+     * Returns the Latin string for one Devanagari code point, or null when CHAR_MAP has no entry
+     * for it. The nukta and virama give the empty string, not null.
+     */
+    public static String latinFor(int codePoint) {
+        return CHAR_MAP.get(codePoint);
+    }
+
+    /**
+     * Converts Devanagari text to Latin letters using CHAR_MAP. Code points with no entry, such as
+     * Latin letters, spaces and punctuation, are copied unchanged, so mixed text keeps its Latin
+     * parts. A mapped consonant gets the inherent vowel a when the next letter, after any nukta,
+     * is another consonant or an independent vowel; before a vowel sign, the virama, the nasal
+     * and visarga signs, a non-Devanagari character or the end of the text it gets none. For
+     * example "\u0915\u092E\u0932" gives "kamal" and "\u0930\u093E\u092E" gives "ram".
+     */
+    public static String toLatin(CharSequence text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length * 2);
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            String latin = CHAR_MAP.get(codePoint);
+            if (latin == null) {
+                out.appendCodePoint(codePoint);
+                continue;
+            }
+            out.append(latin);
+            if (isConsonant(codePoint) && startsSyllable(nextLetter(text, index))) {
+                out.append(INHERENT_VOWEL);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the code point at index, skipping any nukta, or -1 at the end of the text.
+     */
+    private static int nextLetter(CharSequence text, int index) {
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (codePoint != NUKTA) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Consonants U+0915 to U+0939 and the nukta letters U+0958 to U+095F.
+     */
+    private static boolean isConsonant(int codePoint) {
+        return (codePoint >= 2325 && codePoint <= 2361) || (codePoint >= 2392 && codePoint <= 2399);
+    }
+
+    /**
+     * Independent vowel letters U+0905 to U+0914 and the vocalic letters U+0960 and U+0961.
+     */
+    private static boolean isIndependentVowel(int codePoint) {
+        return (codePoint >= 2309 && codePoint <= 2324) || codePoint == 2400 || codePoint == 2401;
+    }
+
+    private static boolean startsSyllable(int codePoint) {
+        return isConsonant(codePoint) || isIndependentVowel(codePoint);
+    }
 
     /**
      * Groups the Latin-to-code-point tables as public static arrays, so reading them needs no
